GuardedResource is meant to surface a recorded failure after every read, seek and packet submission, but it only does so when the delegate returns normally. If the delegate throws because of that failure, the caller sees a secondary exception and the root cause stays hidden.

When the delegate throws and a failure is recorded, kind 0 should report the failure and still let the delegate's exception through. Other kinds should throw the recorded failure and keep the delegate's exception attached to it. Coroutine cancellation, Errors, and exceptions with no recorded failure must reach the caller unchanged, as must calls that succeed.

GuardedResource puts a failure check on each side of a delegate call. For kind 0 the check is checkError, which polls the SwitchedAction in holder. For any other kind it is session.pendingFailure() on the LeaseHandle, and a non-null result is thrown. The second check exists because a failure can arise while the call is running, and the comments in seekTo and readNextFrame say as much.

The second check is an ordinary statement after the delegate call, so it only runs when the delegate returns. If delegate.seekTo(ordinal) throws, control leaves the method at once and nobody looks at the holder again. That is an unfortunate case to miss, because a source whose session has just broken is quite likely to throw. The guard therefore stays silent in a situation where the recorded failure is most useful.

Take a kind 1 instance whose session is clean when seekTo(40) starts. During the seek the session records an IOException with the message "decoder lost", and the delegate then throws an IllegalStateException with the message "queue closed". Under the present lines the caller gets the IllegalStateException, and nothing connects it to the IOException. The IOException only appears if the caller happens to make another guarded call, because the first check then throws it. With the new behaviour, seekTo(40) itself throws the IOException, and the IllegalStateException sits in its suppressed exceptions.

Kind 0 needs a different outcome, because it reports a failure instead of throwing it. Suppose the SwitchedAction returns null before a read and a Throwable during it, and delegate.readNextFrame() throws. Today that Throwable is never reported for this call. I want checkError to run before the exception leaves, so the failure is reported, and then the delegate's own exception to continue. Returning null, as the read does when it succeeds alongside a failure, would be wrong here: it would swallow an exception that callers receive today.

I put this rule in one inline helper, surfacingFailure, which runs the delegate call and handles whatever it throws. Repeating a try block in every branch would work, but there are six delegate calls across the three methods, and six copies of a rule with several exceptions would soon drift apart. Because the helper is inline, its lambda can call the suspending delegate methods directly, and the public signatures stay as they are. That matters because UseResourceContinuation calls readNextFrame with itself as the continuation.

seekTo and submitPacket also have the same shape in both kinds: check, delegate, check. Once the kind-specific part of a check lives in checkFailure, neither method needs its own when expression. Both can go through guarded, which performs the first check, the wrapped call and the second check, and then returns the result. For a successful call the order and number of checks is what it is now. Under a kind other than 0, a submission result is still discarded when a failure turns up afterwards; under kind 0 the failure is reported and the result is returned.

I leave the two branches of readNextFrame in place and only wrap their delegate calls. A read that succeeds produces a frame, and that frame has to be closed when a failure is found afterwards. guarded has no notion of releasing its result, so sending reads through it would leak the frame, and a cleanup parameter for a single caller is not worth having. When the read throws there is no returned frame to close, so surfacingFailure is enough by itself.

Cancellation needs its own rule. A CancellationException coming out of a suspending delegate call tells the coroutine to stop; it does not say the source is broken. Turning it into a session failure would make a cancelled coroutine look like a failed one. I therefore catch it first and rethrow it without consulting the holder, using the CancellationException from the Kotlin standard library. The wider catch takes Exception and not Throwable, so an Error such as OutOfMemoryError also passes through untouched.

There is an identity case as well. The delegate may throw the very object that the session has recorded, and a Throwable must not be added to its own suppressed list. The helper compares the two references and, when they are the same, simply rethrows the exception. If the delegate's exception merely has the recorded failure as its cause, the recorded failure is still thrown, with the wrapper suppressed in it. That makes a loop between the two objects, which the JVM's stack trace printing copes with.

Two consequences are worth accepting knowingly. Code that catches a particular delegate exception type from a kind 1 source will now receive the session's failure when one is recorded, which is the purpose of the change; ResourceClosingWrapper builds its instances with kind 1, so this path is in use. For kind 0, a failure that exists before the call is reported by the first check and, if the delegate then throws, may be reported again. Successful calls can already report twice in the same way, so I keep that consistent. Should Util.reportError itself throw, its exception would replace the delegate's; whether it ever does still has to be checked.

The class comment says the calls are bracketed by checks, and I extend it to say what happens when the delegate throws. The constructor keeps its three parameters, so construction with a source, a handle and 1 still compiles. isFinished, getOutput and close have no checks around them and gain none.

Tests should use a delegate that records a failure in the holder and then throws, and should cover read, seek and submit for both kinds. For kind 1 they should assert that the recorded instance is thrown and that the delegate's exception is among its suppressed ones. For kind 0 they should assert one report followed by the delegate's exception. Further cases should pin a throw with no recorded failure, a CancellationException with one recorded, and a delegate that throws the recorded instance itself. A read that succeeds while a failure is recorded should still close its frame.

@@ -6,10 +6,13 @@
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
  * Wraps a source so each suspending call is bracketed by failure checks. The holder must be a
  * SwitchedAction for kind 0 and a LeaseHandle otherwise (ResourceClosingWrapper passes one), or the
- * casts throw.
+ * casts throw. A delegate call that throws is followed by a failure check too, so the exception
+ * does not hide a recorded failure that may have caused it.
  */
 internal class GuardedResource(
     private val delegate: SuspendSource,
@@ -22,7 +25,7 @@
     override suspend fun readNextFrame(): Resource? = when (kind) {
         0.toByte() -> {
             checkError()
-            val closeable = delegate.readNextFrame()
+            val closeable = surfacingFailure { delegate.readNextFrame() }
             // The holder is polled again after the read so a failure raised during it is caught;
             // the frame is then closed and null returned instead of handing it out.
             val error = (holder as SwitchedAction).invoke() as Throwable?
@@ -41,7 +44,7 @@
             val failure = session.pendingFailure()
             if (failure != null) throw failure
 
-            val closeable = delegate.readNextFrame()
+            val closeable = surfacingFailure { delegate.readNextFrame() }
             // A failure recorded during the read closes the new frame before rethrowing, so the
             // caller never receives it.
             val error = session.pendingFailure()
@@ -54,56 +57,57 @@
         }
     }
 
-    override suspend fun seekTo(ordinal: Long) {
-        when (kind) {
-            0.toByte() -> {
-                checkError()
-                delegate.seekTo(ordinal)
-                // The second check reports a failure that arose during the seek itself, not only
-                // one present beforehand.
-                checkError()
-            }
-
-            else -> {
-                val session = holder as LeaseHandle
-                val failure = session.pendingFailure()
-                if (failure != null) throw failure
-
-                delegate.seekTo(ordinal)
-
-                val error = session.pendingFailure()
-                if (error != null) throw error
-            }
-        }
-    }
+    override suspend fun seekTo(ordinal: Long) = guarded { delegate.seekTo(ordinal) }
 
     override fun isFinished(): Boolean = delegate.isFinished()
 
-    override suspend fun submitPacket(request: DecodeRequest): Boolean = when (kind) {
-        0.toByte() -> {
+    override suspend fun submitPacket(request: DecodeRequest): Boolean =
+        guarded { delegate.submitPacket(request) }
+
+    override fun close() = delegate.close()
+
+    /** Checks for a recorded failure, runs [call], then checks again before returning its result. */
+    private suspend inline fun <T> guarded(call: () -> T): T {
+        checkFailure()
+        val result = surfacingFailure(call)
+        // Catches a failure that arose during the call; if it is thrown, the result is discarded.
+        checkFailure()
+        return result
+    }
+
+    /**
+     * Runs [call]; if it throws, looks for a recorded failure before the exception leaves. Kind 0
+     * reports the failure and rethrows the exception; any other kind throws the failure with the
+     * exception suppressed in it.
+     */
+    private suspend inline fun <T> surfacingFailure(call: () -> T): T = try {
+        call()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure of the source and must reach the coroutine unchanged.
+        throw e
+    } catch (e: Exception) {
+        if (kind == 0.toByte()) {
             checkError()
-            val result = delegate.submitPacket(request)
+        } else {
+            val failure = (holder as LeaseHandle).pendingFailure()
+            // The delegate may throw the recorded failure itself, which cannot suppress itself.
+            if (failure != null && failure !== e) {
+                failure.addSuppressed(e)
+                throw failure
+            }
+        }
+        throw e
+    }
+
+    // Kind 0 reports a recorded failure; any other kind throws it.
+    private suspend fun checkFailure() {
+        if (kind == 0.toByte()) {
             checkError()
-            result
-        }
-
-        else -> {
-            val session = holder as LeaseHandle
-            val failure = session.pendingFailure()
+        } else {
+            val failure = (holder as LeaseHandle).pendingFailure()
             if (failure != null) throw failure
-
-            // The result is returned only if no failure was recorded during submission; otherwise
-            // it is discarded and the failure thrown.
-            val result = delegate.submitPacket(request)
-
-            val error = session.pendingFailure()
-            if (error != null) throw error
-
-            result
         }
     }
-
-    override fun close() = delegate.close()
 
     /**
      * A null result from the holder returns without effect; a Throwable is reported with its
